The support item in the main screen menu gets its visibility from a single availability check. If support is granted or withdrawn while the app is running, the menu keeps the first answer: a user who has just gained access does not see the item, and one who has lost access still does. The item should follow the current availability whenever the user comes back to the main screen. The previous state should stay in place until the new answer arrives, and an unchanged answer should not cause another menu update. The way the addon is created should stay the same.

In `setup` the visibility source is `liveData { emit(feature.isSupportAvailable()) }`. The builder runs its block when the LiveData first gets an active observer, emits one Boolean and finishes. Once the block has completed, the builder does not run it again, even if all observers go inactive and later become active. The item's visibility is therefore fixed by the first answer for as long as that LiveData is in use.

That is a poor fit for a value that can change on the server or in the user's permissions. Suppose the first check returns false and support is enabled for the account while the app is in the background. Under the present code the source holds false before the user leaves and still holds false after they return, so the item stays hidden until something registers it with a new source. With the new source, returning starts a second check, that check yields true, and the value changes from false to true. The opposite case works the same way: true followed by a withdrawn permission ends as false.

The natural moment to ask again is when the source becomes active. The main screen probably observes visibility with its own lifecycle, in which case stopping it makes the source inactive and starting it makes the source active again. I still have to confirm that in the main screen. If it observes without a lifecycle, the source becomes active only once and the result is the same single check as today, so nothing gets worse.

I considered passing a refresh signal through the constructor and switching to a new check on each signal. That would leave the feature idle until some caller supplied the signal, and `SupportChannelListPlugin` builds the addon from just `component.feature` and `supportItem`. Polling inside the existing `liveData` block would also refresh the value, but it would call `isSupportAvailable` repeatedly while the user does nothing, and it would need an arbitrary interval. Tying the check to activation needs neither an interval nor a new parameter, so the plugin's call keeps compiling unchanged.

A finished builder cannot be restarted, so I wrap it in a private `MediatorLiveData` subclass, `SupportAvailabilityLiveData`. Its `onActive` creates a new `liveData` block around the same suspend call and adds it as a source. This keeps the coroutine handling in the lifecycle library, including cancellation of a block whose observers have gone, so I need no scope or job of my own. The mediator holds the last value between checks, which means the item does not flicker to hidden while a new check is running.

The order inside `onActive` matters. If the user leaves and returns before a slow check completes, the earlier check could still deliver its answer. I remove that source before calling `super.onActive()`, because the superclass reconnects every source it still has. After that only the newest check can write the value. The cost is that a quick leave and return starts the question over instead of waiting for the check already in flight, which I accept because the newer answer is the one that matters.

A repeated check will usually return the same answer, and assigning an equal value to a LiveData still notifies observers. I therefore compare before assigning. When the value is true and the second check also yields true, the menu receives nothing new. On the first activation the value is null, so either true or false differs from it and is delivered, just as the single emission is today.

The visible cost is that `isSupportAvailable` is called once per activation instead of once per source. An exception from it is no more handled than before, but it now has more occasions to occur, so the implementation should be checked for how it behaves offline. The descriptions at the top of the file and on the class also have to mention the repeated check, because they currently speak only of asking whether support is available.

A test should use a fake feature whose answer can be changed and an observer with a controllable lifecycle. It should pin down that false followed by true reaches the observer after a stop and start, that the old value remains while the second check is suspended, and that two equal answers produce one notification. One more case should leave and return during an unfinished check, then complete the older check last, and confirm that its answer is ignored.

@@ -1,12 +1,15 @@
 /*
  * Adds a main screen menu item for the client support registry and supplies the screen behind it.
  * setup registers supportItem with a visibility source that asks the feature whether support is
- * available. reset removes the same item. createScreen returns a host fragment set up for client
+ * available, and asks again each time the main screen becomes active after a pause.
+ * reset removes the same item. createScreen returns a host fragment set up for client
  * support with the left panel button shown. The default item pairs the support title with the
  * answers icon and the SUPPORT navigation id.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.feature
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import ru.gardetra.sbis.common.navigation.NavxId
 import ru.gardetra.sbis.communicator.declaration.communicator_support_channel_list.SupportChannelListFragmentFactory
@@ -25,7 +28,8 @@
 
 /**
  * Аддон главного экрана с пунктом реестра поддержки клиентов; пункт виден, если реестр доступен
- * пользователю.
+ * пользователю. Доступность проверяется заново каждый раз, когда главный экран снова становится
+ * активным.
  *
  * @param feature фича реестра каналов поддержки
  * @param supportItem пункт меню аддона
@@ -36,11 +40,10 @@
 ) : MainScreenAddon, SimplifiedContentController() {
 
     override fun setup(mainScreen: ConfigurableMainScreen) {
-        // The liveData builder runs the suspend availability check once the LiveData has an active
-        // observer and emits that single Boolean, which the main screen uses to show or hide the
-        // item.
+        // The source repeats the suspend availability check each time it becomes active, so the
+        // main screen shows or hides the item by the latest answer and not by the first one.
         val config = ConfigurableMainScreen.MenuItemConfiguration(
-            visibilitySource = liveData { emit(feature.isSupportAvailable()) }
+            visibilitySource = SupportAvailabilityLiveData(feature)
         )
         // The addon passes itself as the third argument, the SimplifiedContentController whose
         // createScreen supplies this item's content.
@@ -65,6 +68,37 @@
         SupportChannelListHostFragment.newInstance(SupportComponentConfig.ClientSupport(showLeftPanelOnToolbar = true))
     )
 
+    /**
+     * Visibility of the support item, checked again on every activation.
+     *
+     * A liveData builder does not restart its block once the block has finished, so each activation
+     * gets a new builder. Until the new check answers, observers keep the previous value.
+     *
+     * @param feature feature that tells whether support is available
+     */
+    private class SupportAvailabilityLiveData(
+        private val feature: SupportChannelListFragmentFactory
+    ) : MediatorLiveData<Boolean>() {
+
+        private var lastCheck: LiveData<Boolean>? = null
+
+        override fun onActive() {
+            // Dropped before super reconnects the sources, so that a late answer of the earlier
+            // check cannot replace the answer of the new one.
+            lastCheck?.let { removeSource(it) }
+            super.onActive()
+
+            val check: LiveData<Boolean> = liveData { emit(feature.isSupportAvailable()) }
+            lastCheck = check
+            addSource(check) { isAvailable ->
+                // An unchanged answer must not cause another menu update.
+                if (value != isAvailable) {
+                    value = isAvailable
+                }
+            }
+        }
+    }
+
     companion object {
 
         /** Пункт меню аддона по умолчанию. */
